The FAQ images screen is harder to follow than its small job warrants. It checks and force-unwraps its arguments repeatedly, handles a missing FAQ in two different places, and keeps objects on the fragment that only its setup needs. Make the setup read straight through, with the arguments checked once. Keep the images, opening page, error toast and going back as they are today.

The setup in this fragment works, but its conditions are spread out. initFromArguments tests arguments for null, then uses arguments!! for the key check and arguments?. for the read, so one property is treated as nullable, non-null and nullable again within a few lines. setupPager repeats the same test for "page" and ends with a ?: 0 that can never apply, because the enclosing condition has already established a bundle. The cause is that arguments is a property the compiler cannot smart-cast, and nothing holds its value in a local.

The two fields add to this. faqItem is assigned and handed to setupPager on the next line, and pagerAdapter is assigned and given to the view pager on the next line. Both are private and neither carries anything beyond that moment, yet as fields they suggest state that some later callback depends on. Locals, or no name at all, say what is really going on. binding stays a field, since onCreateView fills it and the setup reads it afterwards.

I read arguments once into a local and turn the failure case into an early return, so everything after it works with a non-null Bundle. setupPager then takes a non-null FaqModel and that Bundle. I considered passing only a page number with 0 as the default, which is shorter, but it would set currentItem and invalidate the dots even when no page was given. Keeping the containsKey("page") check avoids that extra work and leaves the pager's own starting position alone.

One case needs care: the FaqModel key can be present with a null value. Today that shows no toast, sets no adapter, and still assigns the page on a pager without pages, which has nothing to move to. It is tempting to fold this into the error branch, but that would newly show a toast and leave the screen, so I keep it quiet and simply skip setupPager. A FAQ whose faqImages is null still gets an adapter over an empty list. HomeActivity creates the fragment with the no-argument constructor, and that is untouched.

With a FAQ of four images and "page" set to 2, the present code sets the adapter, attaches the dots, and selects index 2, the third image; the new code does the same in the same order. With a bundle holding only "page", or no bundle at all, both show something_went_wrong and call onBackPressed, and the new code then returns before touching the pager. A test should pin down those cases, plus a FAQ without "page", which leaves currentItem unassigned, and the null value under the key, which must not raise the toast.

@@ -19,9 +19,7 @@
 
 class FaqImagesFragment : BaseFragment() {
 
-    private var pagerAdapter: ImagePagerAdapter? = null
     private lateinit var binding: FaqImagesBinding
-    private var faqItem: FaqModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,30 +53,32 @@
 
     private fun initFromArguments() {
         setupToolbar()
+        val args = arguments
         // Both a non-null bundle and the FaqModel key are needed. Otherwise a toast is shown and
         // the fragment asks the activity to go back.
-        if (arguments != null && arguments!!.containsKey(FaqModel::class.java.simpleName)) {
-            faqItem =
-                    arguments?.getParcelable(FaqModel::class.java.simpleName)
-            setupPager(faqItem)
-        } else {
+        if (args == null || !args.containsKey(FaqModel::class.java.simpleName)) {
             activity?.showCustomToast(getString(R.string.something_went_wrong))
             activity?.onBackPressed()
+            return
+        }
+
+        // A null stored under the key shows no toast and leaves the pager without an adapter.
+        val faqItem: FaqModel? = args.getParcelable(FaqModel::class.java.simpleName)
+        if (faqItem != null) {
+            setupPager(faqItem, args)
         }
     }
 
-    private fun setupPager(item: FaqModel?) {
-        if (item != null) {
-            // A FAQ whose faqImages is null gets an empty pager instead of failing.
-            pagerAdapter = ImagePagerAdapter(childFragmentManager, item.faqImages ?: emptyList())
-            binding.viewPager.adapter = pagerAdapter
-            binding.dotsIndicator.setViewPager(binding.viewPager)
-        }
+    private fun setupPager(item: FaqModel, args: Bundle) {
+        // A FAQ whose faqImages is null gets an empty pager instead of failing.
+        binding.viewPager.adapter =
+                ImagePagerAdapter(childFragmentManager, item.faqImages ?: emptyList())
+        binding.dotsIndicator.setViewPager(binding.viewPager)
 
         // A page of 2 opens on the third image. It is set after the adapter because the pager has
         // no pages before then, and invalidate redraws the dots for the new position.
-        if (arguments != null && arguments!!.containsKey("page")) {
-            binding.viewPager.currentItem = arguments?.getInt("page") ?: 0
+        if (args.containsKey("page")) {
+            binding.viewPager.currentItem = args.getInt("page")
             binding.dotsIndicator.invalidate()
         }
     }
